In the anchor pager, each page's play button only knows about its own taps. Start one column, swipe to the neighbour and start that, and the first page still shows the pause icon; tapping it pauses the other column's stream. Cover taps that start or stop playback leave the buttons untouched too. The buttons on all loaded pages should follow the stream last started, paused or resumed from these pages, including by a cover tap that finds today's program. Columns sharing a stream address should match. UGC covers and covers with no program list stay as they are.

Each page works out its play icon once, when it is built. The check in instantiateItem asks whether the player service exists, is in state 1 and has this column's broadcast URL. If so, the button gets the tag "1" and the pause icon; if not, it gets "-1" and the play icon. From then on the tag is the only thing the click handler consults, and only that page's own handler ever changes it.

That holds for a single page but not for a pager. ViewPager normally keeps at least one neighbour alive on each side of the current page, so two or three of these buttons exist at once while there is only one player behind them. When a button starts a new stream, the others go stale, and because the tag also decides what the next tap does, a stale tag means a wrong action as well as a wrong picture.

Take two live columns with broadcast URLs "a" and "b". I tap play on the first page: its tag goes from "-1" to "1" and "a" starts. I swipe and tap play on the second: its tag becomes "1" and "b" starts. The first page still carries "1" and the pause icon. Tapping it there takes the "1" branch, which calls mPause and so pauses "b", the stream of a different column, and sets the first tag to "0". One more tap resumes the player, which is still holding "b", while the first page claims to be playing.

With the new code the second tap gives the second button "1" and moves the first to "-1" with the play icon in the same step. Tapping the first page then takes the "-1" branch and starts "a" through fastZhiboPlay, which is what the user expects from a play icon. The second button falls back to "-1" in turn.

The simplest tool to hand would be notifyDataSetChanged after every tap, since getItemPosition returns POSITION_NONE and every page would be rebuilt. I decide against it for two reasons. The rebuilt icon depends on the service already reporting state 1, and right after a start the stream is probably still connecting, so the button just tapped could come back as a play icon. A rebuild also throws away the "0" tag, so a paused column would restart its stream where today it resumes.

Instead the adapter remembers the play buttons of the pages that exist, each with the broadcast URL its page was built for, and updatePlayButtons walks over them. It takes the URL that now owns the player and the state to show. Buttons with that URL get the state; all the rest go to idle. The state is given explicitly by the code that just acted on the player, so nothing depends on how fast the service catches up.

I key the map on the button and store the URL beside it, not the position. The caller's list is read live and may change before a program-list response arrives, so looking up a column by an old position at that moment could hit the wrong entry or run past the end. The URL recorded at build time describes what the page on screen stands for.

Matching by URL also settles the case of two columns on the same channel. With URLs "a", "a" and "b", starting the first puts "1" on the first two pages and "-1" on the third. The build-time check already marks every page whose URL equals the service's current one, so live updates and freshly built pages follow one rule. Pausing either of the two sets both to "0", and a tap on the other one resumes the stream it really shares. TextUtils.equals keeps a column with a null URL safe: its own button still changes when tapped.

Cover taps need the same care, since they drive the player too. getProgramList already receives the page's ivPlay and is the natural place to pick up the URL. I read it from the map before the request goes out, because by the time the answer comes the page may have been destroyed and its button forgotten. A null result there would fail to mark the right column, so capturing early matters.

In the live branch, both the mPlayZhibo path and the room opened with status "2" are there to play the live program, so after either one the column's buttons are set to running. In the not-yet-started branch the current playback is paused and the shared entity is about to point at another program, so every button goes to idle instead of paused. Resuming from "0" there would mean resuming under a program the page does not represent; a fresh start is the safer next tap. If the service is in some state other than 1, the mode "1" path pauses nothing, yet idle is still harmless, since the next tap simply starts the column again.

In the ended branch the player either pauses because the replay is not ready or moves on to the replay address. In neither case is a column's live stream playing, so all buttons go idle before that choice is made. Outside these three branches nothing is refreshed: if none of the time checks holds, the player is not touched and the icons must not move.

Two routes from a cover tap stay out. UGC columns and channels without a program list are handed to helper classes that open other screens. Whether those start playback themselves still has to be checked, and guessing a state for them could put a wrong icon on a page. Changes made from elsewhere in the app also keep showing only when a page is built, as the build-time check does now.

Forgetting buttons is as important as remembering them. destroyItem looks up iv_play in the page it removes and drops it from the map, so the adapter holds no views of dead pages. With POSITION_NONE every notification tears pages down and builds new ones, and the map follows along. The tag values "1", "0" and "-1" stay exactly as they are, now behind named constants, in case other code reads them off the view. The detail activity creates the adapter with its list and sets the arrow listener, and neither of those calls is affected.

A test should build pages for URLs "a", "b" and "a" with no service running, tap the first button and expect tags "1", "-1", "1"; tap it again and expect "0", "-1", "0"; then tap the second and expect "-1", "1", "-1". It should also destroy a page, start another column and confirm the removed button is left alone. For the cover flow, a live program should put its column on "1", while a not-yet-started or ended one should leave every tag at "-1". All of this assumes the result callback runs on the main thread, which is probably so, since it already starts activities.

@@ -44,16 +44,31 @@
 import com.dravovel.xlyt.util.TimerUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the caller's list as given. getCount and the position lookups read it live, so changes to
  * it show only after a data-set-change notification.
+ * The play buttons of all existing pages are kept in step: when one page takes over the player,
+ * the buttons of the other pages are updated at once, without a notification.
  */
 public class LivePagerAdapter extends PagerAdapter {
 
+    // States of a play button, stored as its tag.
+    // Not started from here, a tap starts a fresh live stream.
+    private static final String PLAY_IDLE = "-1";
+    // Playing, a tap pauses.
+    private static final String PLAY_RUNNING = "1";
+    // Paused, a tap resumes the existing player.
+    private static final String PLAY_PAUSED = "0";
+
     private List<AnchorColumnInfo.ConBean> list;
     private Context context;
+    // Play buttons of the pages that currently exist, each with the broadcast URL its page was
+    // built for. The URL may be null.
+    private final Map<ImageView, String> playButtons = new HashMap<ImageView, String>();
     IPositionClickListener listener;
 
 
@@ -74,7 +89,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the button together with its page, so no destroyed view is kept or updated.
+        playButtons.remove(page.findViewById(R.id.iv_play));
+        container.removeView(page);
+    }
+
+    /**
+     * Puts one play button into the given state: the tag decides what the next tap does, the icon
+     * shows it.
+     */
+    private void showPlayState(ImageView button, String state) {
+        button.setTag(state);
+        button.setImageResource(PLAY_RUNNING.equals(state) ? R.drawable.img_pause : R.drawable.img_play);
+    }
+
+    /**
+     * Brings the play buttons of all existing pages in line with the player. Columns that share
+     * the active broadcast URL get the given state, all others become idle.
+     *
+     * @param activeUrl broadcast URL of the column that now owns the player
+     * @param state     state of that column; with PLAY_IDLE every button becomes idle
+     */
+    private void updatePlayButtons(String activeUrl, String state) {
+        for (Map.Entry<ImageView, String> entry : playButtons.entrySet()) {
+            boolean active = TextUtils.equals(activeUrl, entry.getValue());
+            showPlayState(entry.getKey(), active ? state : PLAY_IDLE);
+        }
     }
 
     @Override
@@ -95,14 +136,14 @@
         final ImageView ivPlay = (ImageView) v.findViewById(R.id.iv_play);
         // The page starts with the pause icon and tag "1" only if the player service has state 1
         // and is on this column's broadcast URL. Otherwise it gets tag "-1".
+        final String columnPlayUrl = list.get(position).getBroadcastPlayUrl();
         if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1 &&
-                XlPlayerService.instance.getCurPlayUrl().equals(list.get(position).getBroadcastPlayUrl())) {
-            ivPlay.setTag("1");
-            ivPlay.setImageResource(R.drawable.img_pause);
+                XlPlayerService.instance.getCurPlayUrl().equals(columnPlayUrl)) {
+            showPlayState(ivPlay, PLAY_RUNNING);
         } else {
-            ivPlay.setTag("-1");
-            ivPlay.setImageResource(R.drawable.img_play);
-        }
+            showPlayState(ivPlay, PLAY_IDLE);
+        }
+        playButtons.put(ivPlay, columnPlayUrl);
         ImageView ivPlayBg = (ImageView) v.findViewById(R.id.iv_play_bg);
         ivLeft.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
@@ -127,10 +168,11 @@
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag works as a three-state flag. "-1" means never started here, so it
-                    // starts a fresh live stream. "1" means playing, so it pauses and sets the tag
-                    // to "0". "0" resumes the existing player instead of restarting the stream.
-                    if (ivPlay.getTag().equals("-1")) {
+                    // The tag works as a three-state flag. Idle starts a fresh live stream,
+                    // running pauses it, and paused resumes the existing player instead of
+                    // restarting the stream. Every tap also updates the buttons of the other
+                    // pages, because they all share one player.
+                    if (PLAY_IDLE.equals(ivPlay.getTag())) {
                         // The song screens are popped off the activity stack before playback
                         // starts or resumes.
                         ActivityStackManager.getInstance().popSingleActivity(SongActivity.class);
@@ -139,18 +181,15 @@
                                 list.get(position).getBroadcastId(),
                                 "", list.get(position).getBroadcastPlayUrl(),
                                 list.get(position).getProgramId(), list.get(position).getColumnName(), false);
-                        ivPlay.setImageResource(R.drawable.img_pause);
-                        ivPlay.setTag("1");
-                    } else if (ivPlay.getTag().equals("1")) {
+                        updatePlayButtons(columnPlayUrl, PLAY_RUNNING);
+                    } else if (PLAY_RUNNING.equals(ivPlay.getTag())) {
                         MyPlayer.getInstance(context).mPause();
-                        ivPlay.setImageResource(R.drawable.img_play);
-                        ivPlay.setTag("0");
-                    } else if (ivPlay.getTag().equals("0")) {
+                        updatePlayButtons(columnPlayUrl, PLAY_PAUSED);
+                    } else if (PLAY_PAUSED.equals(ivPlay.getTag())) {
                         ActivityStackManager.getInstance().popSingleActivity(SongActivity.class);
                         ActivityStackManager.getInstance().popSingleActivity(SongNewActivity.class);
                         MyPlayer.getInstance(context).play();
-                        ivPlay.setImageResource(R.drawable.img_pause);
-                        ivPlay.setTag("1");
+                        updatePlayButtons(columnPlayUrl, PLAY_RUNNING);
                     }
                 }
             });
@@ -229,6 +268,9 @@
      * @param broadcastId
      */
     private void getProgramList(final String broadcastId, final String programId, final String columnId, final ImageView ivPlay) {
+        // Read before the request goes out, since the page may be destroyed and its button
+        // forgotten by the time the result arrives.
+        final String columnPlayUrl = playButtons.get(ivPlay);
         // Start and end date are both today, so only today's schedule is requested.
         String startdate = DateUtil.getYMD(new Date());
         String enddate = DateUtil.getYMD(new Date());
@@ -286,6 +328,8 @@
                                         // 直播已开始
                                         gotoLiveRoom(info, playUrl, "2", "1", interactiveModelType);
                                     }
+                                    // Either way this column's live stream now owns the player.
+                                    updatePlayButtons(columnPlayUrl, PLAY_RUNNING);
                                 } else if (DateUtil.compareTime(startTime, currentTime, "HH:mm:ss")) {
                                     // 直播还未开始，跳转到直播间
                                     TrackerPath.WHERE = 2;
@@ -298,6 +342,9 @@
                                     if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1) {
                                         MyPlayer.getInstance(context).mPause();
                                     }
+                                    // Idle rather than paused: curEntity moves on to this program,
+                                    // so the next tap on a button has to start its stream afresh.
+                                    updatePlayButtons(null, PLAY_IDLE);
                                     if ("1".equals(interactiveModelType)) {
                                         Constants.curEntity = info;
                                         Constants.curEntity.setColumnRoomId("");
@@ -312,6 +359,9 @@
                                     UploadUserAction.appTracker((Activity) context, info
                                             .getName(), TrackerPath.PAGE_NAME, "-", "-", "频道推荐", "点击");
                                     Constants.currentInteractiveType = interactiveModelType;
+                                    // An ended program plays its replay or pauses the player, so
+                                    // no column's live stream is playing any more.
+                                    updatePlayButtons(null, PLAY_IDLE);
                                     if ("1".equals(interactiveModelType)) {
                                         if (TextUtils.isEmpty(info.getPlayUrl())) {
                                             YToast.shortToast(context, "精彩内容正在生成，请稍后");
